Playback error reports say what was playing but not why it failed or what the player overlay was doing, so failures cannot be told apart. Callers that know the cause should be able to send it with the overlay state. Error reports from existing callers must stay unchanged.

The class comment says most reports attach a params map describing the player overlay, and the error report is one that does not. `reportPlay` builds its event from the play type, `params.from` and the video key, and its own comment confirms that there is no params map. The method takes only the player params and the manager, so a caller that knows the cause of a failure has nowhere to put it. Calls that report the end of playback already pass a short word such as "normal" or "complete", so the error path is the odd one out.

I am adding a three-argument form of `reportPlay` that takes the reason as `extra`, sets it on the event and attaches the map from `buildReportParams()`. Adding both to the present two-argument method would be shorter, but it would alter every error event sent today, and whatever consumes those events probably treats a missing value differently from an invented one like "unknown". The player wrapper calls the two-argument form, which still compiles and sends the same event. A separate method name would hide that both go to `reportPlayError`.

Take a failure where the caller knows the cause is "timeout". Today the call can only be `reportPlay(params, manager)`, and the event holds play type, source and referrer. With the new form, `reportPlay(params, manager, "timeout")` sends those three plus the extra "timeout" and the overlay map. With null `params`, both forms return before anything is sent. A null reason is handed to the builder as it is, so callers without a reason should stay with the shorter form, and the comment says so.

The class comment needs to say when an error report carries the map, and the comment in the short form should mention the absent extra. A test should pin down that the long form delivers the given reason and a params map to `reportPlayError`, that the short form sets neither, and that null `params` sends nothing in either. The wrapper has to adopt the long form separately wherever it knows the cause.

@@ -2,7 +2,8 @@
  * Builds PlayEvent reports from PlayerParams and forwards them to app.play.PlayReporter for
  * playback start, end, error and success. Each report carries the play type derived from isLocked,
  * the source and a referrer taken from the video info. Most reports also attach a params map that
- * describes the player overlay. The report methods return early when params is null.
+ * describes the player overlay. An error report carries that map only when the caller also gives
+ * the reason for the failure. The report methods return early when params is null.
  */
 package app.player3;
 
@@ -67,9 +68,23 @@
     app.play.PlayReporter.reportPlayEnd(data, manager);
   }
 
+  public static void reportPlay(PlayerParams params, PlayerManager manager, String extra) {
+    if (params == null) return;
+    // The extra names why playback failed, and the params map describes the overlay at that moment.
+    // Callers that know no reason use the form without extra.
+    app.play.PlayReporter.reportPlayError(new PlayEvent.ReportDataBuilder()
+            .setPlayType(getPlayTypeName(params.isLocked))
+            .setFrom(params.from)
+            .setReferrer(getVideoKey(params))
+            .setExtra(extra)
+            .setParams(buildReportParams())
+            .build(), manager);
+  }
+
   public static void reportPlay(PlayerParams params, PlayerManager manager) {
     if (params == null) return;
-    // This event has no params map, duration or start position, and it is sent to reportPlayError.
+    // This event has no extra, params map, duration or start position, and it is sent to
+    // reportPlayError.
     app.play.PlayReporter.reportPlayError(new PlayEvent.ReportDataBuilder()
             .setPlayType(getPlayTypeName(params.isLocked))
             .setFrom(params.from)
